The adapter copies its full item set once, at construction. If the video list is reloaded later, those videos can never appear, and search still works only on the old set. The screen should be able to hand over a fresh set and keep the current search applied to it.

Right now the constructor fills allFiles from the caller's list and never changes it again. Every filter call clears fileList and refills it only from that copy. If the screen reloads its videos, for example after a new recording or a rescan, the adapter has no way to receive them. The next keystroke in the search box rebuilds the visible list from the stale copy. Any new items added straight into the caller's list vanish as soon as filter runs.

I want a public method that replaces the contents of allFiles with a given list and then reapplies the current search. For that the adapter has to remember the last filter text. I store it, already lowercased, in a new field set at the top of filter, initialised to an empty string. Then replacing the set before any search shows every item. Constructing a new adapter for each reload would also work, but it would drop the active search text and reset the list's scroll position.

One edge case matters. The caller passes its own list as fileList, so it may hand that same object back to the new method. allFiles.addAll copies the elements before filter clears fileList, so that case is safe. I clear allFiles rather than reassigning it, because the field type stays ArrayList and the caller's list type should not matter. The header comment and the constructor comment both describe the copy as fixed at construction, so both need rewording. Existing callers only construct the adapter and call filter, and that behaviour does not change.

Take an adapter built with a.mp4 and b.mp4, after filter("a"). The visible list is just a.mp4. If cat.mp4 is added to the source, today filter("a") still yields only a.mp4. With the new method, passing a.mp4, b.mp4 and cat.mp4 shows a.mp4 and cat.mp4 right away, and clearing the search shows all three. A test should pin that down, along with the case where the same list object is passed back in.

@@ -3,7 +3,7 @@
  * MakeVideoGif for that video. Thumbnails are loaded by the shared VideoBucketList.imgLoader from
  * each item's content path, while a tap passes the item's original path. The displayed list is the
  * same List object the caller handed in. filter clears and refills that list from the private copy
- * made at construction.
+ * made at construction, which setAllFiles can replace later.
  */
 package com.landeza.maker.photo.video;
 
@@ -44,6 +44,10 @@
 	 */
 	private List<AllListFile> fileList = null;
 	private ArrayList<AllListFile> allFiles;
+	/**
+	 * Last text given to filter, already lowercased; reapplied when the full set is replaced.
+	 */
+	private String currentFilter = "";
 
 
 	public VideoListAdapter(Context context, List<AllListFile> fileList) {
@@ -51,7 +55,8 @@
 		this.fileList = fileList;
 		inflater = LayoutInflater.from(mContext);
 		this.allFiles = new ArrayList<AllListFile>();
-		// Snapshot taken at construction; items added to the caller's list later never reach it.
+		// Snapshot taken at construction; items added to the caller's list later only reach it
+		// through setAllFiles.
 		this.allFiles.addAll(fileList);
 	}
 	public class ViewHolder {
@@ -131,11 +136,19 @@
 	
 		return view;
 	}
+	// Replaces every item the adapter knows about and applies the current filter text again
+	public void setAllFiles(List<AllListFile> files) {
+		// Copied before filter clears fileList, so passing the displayed list itself is safe.
+		allFiles.clear();
+		allFiles.addAll(files);
+		filter(currentFilter);
+	}
 	// Keeps only the items whose file name contains the given text
 	public void filter(String charText) {
 		// Matching ignores case in the default locale: "cat" keeps "My Cat.mp4" and drops
 		// "dog.mp4". Empty text restores every item from allFiles.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText;
 		fileList.clear();
 		if (charText.length() == 0) {
 			fileList.addAll(allFiles);
